The test that edits a tapped item only checks that some Standard price row for BOLT reads 1.75. A leftover old row, or a damaged Wholesale price, would go unnoticed. Make it confirm that saving replaces the one price and leaves the other level alone.

The test types 1.75 into the first price field, saves, runs QueueDispatcher and then asks whether any item_price row on the server matches BOLT, the Standard level and "1.75". That anyMatch is satisfied by a single good row and is blind to everything else. It says nothing about how many Standard rows BOLT has after the save, and nothing about the Wholesale level, though an edit of one price field is exactly where a neighbouring level could be overwritten or lost.

Take a save that adds a row instead of updating one, so the server holds 1.50 and 1.75 at Standard. The present condition finds 1.75 and passes. Reading all prices for the item and level gives a list of 1.50 and 1.75, which is not equal to a list holding only "1.75", so the test fails as it should. Likewise, if the save writes 1.75 to Wholesale too, the present lines still pass, while a check for 1.20 at that level fails.

I want a small lookup next to serverItem that takes an item id and a price level and returns every matching price as text. Returning the whole list rather than the first hit matters, because a findFirst in the manner of serverItem would hide a duplicate again. The filter compares item_id and price_l_id the same way the present condition does, so the Standard check only becomes stricter: the text must still be exactly "1.75", and it must be the only row.

For Wholesale I check that there is exactly one row and compare its value as a number with a small tolerance. The editor probably sends every level along with the item, and whether an untouched price comes back as 1.20 or 1.2 is not what this test is about. The comment above the assertions has to mention the single row and the untouched level as well.

@@ -175,6 +175,16 @@
      */
     private Map<String, Object> serverItem(String code) {
         return account.rows("item").stream().filter(i -> code.equals(i.get("item_c"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the price of every server item_price row for the item at the given price level, as
+     * text. All matches are returned, so a duplicate row shows up as a second entry.
+     */
+    private List<String> serverPrices(long item, String level) {
+        return account.rows("item_price").stream()
+                .filter(p -> String.valueOf(item).equals(p.get("item_id")) && level.equals(p.get("price_l_id")))
+                .map(p -> String.valueOf(p.get("price"))).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -332,11 +342,13 @@
         ((EditText) prices.getChildAt(0)).setText("1.75");
         edit.onOptionsItemSelected(new RoboMenuItem(1));
         Screens.runWork(QueueDispatcher.class, new Intent());
-        // After dispatch, the server holds the new description and a BOLT price row of 1.75 at the
-        // Standard level.
+        // After dispatch, the server holds the new description and a single BOLT price row of 1.75
+        // at the Standard level. The Wholesale price was not typed over, so it must still be 1.20.
         assertEquals("Zinc bolt", serverItem("BOLT").get("Desc"));
-        assertTrue(account.rows("item_price").stream().anyMatch(p -> String.valueOf(bolt).equals(p.get("item_id"))
-                && standard.equals(p.get("price_l_id")) && "1.75".equals(String.valueOf(p.get("price")))));
+        assertEquals(List.of("1.75"), serverPrices(bolt, standard));
+        List<String> untouched = serverPrices(bolt, wholesale);
+        assertEquals(1, untouched.size());
+        assertEquals(1.20, Double.parseDouble(untouched.get(0)), 0.001);
     }
     /**
      * Depth-first search of a view tree that returns the first view passing the test, the root
